When a product record is read from JSON, every text value (the names, options, links, status texts and score description) repeats the same few lines: look up the key, check that it is present and not null, then convert it. The key, the check and the target field sit on separate lines, so a wrong pairing is easy to copy and hard to spot. Please remove that repetition for the text values, so that each key and its field can be read together. Parsing results must stay exactly the same, including for missing keys, JSON nulls and values of the wrong type. The numeric values can stay as they are.

The parsing code treats each text value with the same four-line block: it assigns `element` from `jsonObject.get(...)`, tests it against null and `isJsonNull()`, stores `getAsString()` in a field of `v`, and closes the brace. That happens for nine keys: `productName`, `productName2`, `options`, `imageUrl`, `linkUrl`, `spuStatusDesc`, `realSpuStatus`, `remindStatus` and `scoreDesc`. Only the key and the field differ from block to block, yet they sit two lines apart, with the part that never changes between them.

The weakness is about maintenance, not a wrong result. All the blocks share the one mutable `element` variable, so a copied block with a stale key or a stale target still compiles and quietly puts one text into another field. `productName` and `productName2` stand next to each other and differ by one character, which is just where such a slip would hide. `CollectThumbApi` copies `productName`, `options`, `imageUrl`, `linkUrl`, `realSpuStatus` and `remindStatus` straight into its own product object, so a mix-up here would travel on without any complaint.

I want the rule for text stated once, in a small private static method that takes the object and a key and returns the string, or null when the key is absent or holds JSON null. Each field then becomes a single assignment with its name on the left and its key on the right. The method keeps its own local element, so the text reads no longer touch the shared variable. The numeric reads around them assign `element` again before testing it, as the `brandId`, `dailyPrice` and `spuStock` lines do, so they do not depend on what a text read used to leave behind.

There is one subtle difference. Today an absent key means that no assignment happens at all, while afterwards the field is assigned null. On a newly created instance these are the same thing as long as the string fields have no initial value of their own, since Java starts them at null. I still have to check that against the field declarations, because a string field with a preset value would lose it.

That point is also why I stop at the text values. The neighbouring reads, such as `collectThumbId` and `score`, use `getAsInt()`, and null cannot be assigned to an int. A counterpart for them would need a fallback number and a decision about where that number comes from. I also considered a method that only returns the element or null, usable for both kinds, but every caller would still need its own null test before converting, so most of the repetition would survive. Reflection over field names would be shorter still, but it would hide the key names and would be a much larger change in character.

Take the input {"productName":"Mug","productName2":null,"options":""}. Under the present lines `productName` becomes "Mug", `productName2` is skipped and stays null, and `options` becomes the empty string. Under the new lines the first read returns "Mug", the second finds JSON null and returns null, and the third returns the empty string, because emptiness is never tested. `imageUrl`, which is missing from that input, is null both ways.

Values of another type also behave alike, because the conversion is still Gson's `getAsString()`. With {"scoreDesc":5} the field becomes "5" now and afterwards. With {"scoreDesc":{}} the conversion throws now and still throws, since the new method catches nothing. The keys are also read in the same order as before, so with several bad values in one object the same one fails first.

A test should pin down the pairing most of all: one object with a different text under each of the nine keys, checked field by field, so that any swapped key shows up. Beside it I would put one case with the keys left out and one with explicit nulls, both expecting null, plus the empty string, the number 5 and the nested object from above. Field names, JSON keys and public signatures all stay as they are, so callers have nothing to adapt.

@@ -145,30 +145,15 @@
         if(element != null && !element.isJsonNull()) {
             v.collectThumbId = element.getAsInt();
         }
-        element = jsonObject.get("productName");
-        if(element != null && !element.isJsonNull()) {
-            v.productName = element.getAsString();
-        }
-        element = jsonObject.get("productName2");
-        if(element != null && !element.isJsonNull()) {
-            v.productName2 = element.getAsString();
-        }
-        element = jsonObject.get("options");
-        if(element != null && !element.isJsonNull()) {
-            v.options = element.getAsString();
-        }
+        v.productName = readString(jsonObject, "productName");
+        v.productName2 = readString(jsonObject, "productName2");
+        v.options = readString(jsonObject, "options");
         element = jsonObject.get("brandId");
         if(element != null && !element.isJsonNull()) {
             v.brandId = element.getAsInt();
         }
-        element = jsonObject.get("imageUrl");
-        if(element != null && !element.isJsonNull()) {
-            v.imageUrl = element.getAsString();
-        }
-        element = jsonObject.get("linkUrl");
-        if(element != null && !element.isJsonNull()) {
-            v.linkUrl = element.getAsString();
-        }
+        v.imageUrl = readString(jsonObject, "imageUrl");
+        v.linkUrl = readString(jsonObject, "linkUrl");
         element = jsonObject.get("dailyPrice");
         if(element != null && !element.isJsonNull()) {
             v.dailyPrice = element.getAsInt();
@@ -185,26 +170,14 @@
         if(element != null && !element.isJsonNull()) {
             v.lowestPurchasePrice = element.getAsInt();
         }
-        element = jsonObject.get("spuStatusDesc");
-        if(element != null && !element.isJsonNull()) {
-            v.spuStatusDesc = element.getAsString();
-        }
-        element = jsonObject.get("realSpuStatus");
-        if(element != null && !element.isJsonNull()) {
-            v.realSpuStatus = element.getAsString();
-        }
-        element = jsonObject.get("remindStatus");
-        if(element != null && !element.isJsonNull()) {
-            v.remindStatus = element.getAsString();
-        }
+        v.spuStatusDesc = readString(jsonObject, "spuStatusDesc");
+        v.realSpuStatus = readString(jsonObject, "realSpuStatus");
+        v.remindStatus = readString(jsonObject, "remindStatus");
         element = jsonObject.get("score");
         if(element != null && !element.isJsonNull()) {
             v.score = element.getAsInt();
         }
-        element = jsonObject.get("scoreDesc");
-        if(element != null && !element.isJsonNull()) {
-            v.scoreDesc = element.getAsString();
-        }
+        v.scoreDesc = readString(jsonObject, "scoreDesc");
         element = jsonObject.get("spuStock");
         if(element != null && !element.isJsonNull()) {
             v.spuStock = element.getAsInt();
@@ -245,5 +218,14 @@
         }
         return v;
     }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds an explicit JSON null.
+     */
+    private static String readString(JsonObject jsonObject, String key){
+        final JsonElement element = jsonObject.get(key);
+        if(element == null || element.isJsonNull()) return null;
+        return element.getAsString();
+    }
     
 }
